The recharge screen assumes stage two always has exactly three amounts. Every matching denomination goes into one shared six-slot array, and stage three reads from index 3. If stage two has fewer amounts, stage three amounts appear under stage two. Empty slots show the currency prefix with 0, and picking one sends 0 to the activity. More than six matches crash the screen.

Each tier should show only its own amounts. Buttons without an amount should be hidden and not selectable. Amounts that do not fit a tier's buttons should be reported in the log instead of crashing or spilling into the other tier.

Today setRadioButtonValue reads the game-count list from a RechargeDenominationHelper and takes entry 0 as the stage two threshold. Entry 1, or stageThreeGameCount when the list is shorter, is the stage three threshold. It then walks getSecondRedeemStage twice and writes every match into one int array of six slots, advancing a single position counter. rdgTwo is then filled from index i and rdgThree from index i + 3. The comment above the second loop already admits the weakness: stage three amounts only land at index 3 when stage two matched exactly three.

The cause is the shared array. Where stage three starts is set by the layout's assumption, not by the data. Take two stage two amounts, 50 and 100, and three stage three amounts, 200, 300 and 500, with three buttons in each group. The array becomes 50, 100, 200, 300, 500, 0. rdgTwo shows 50, 100 and 200, so a stage three amount is offered in the stage two tier, possibly while stage three is still locked. rdgThree shows 300, 500 and a button reading the prefix followed by 0. A user who checks that last button reaches onMoneySelected, which strips the prefix and parses 0. The host activity then gets onAmountSelect(0).

Two more failures follow from the fixed size. If more than six denominations match the two thresholds, the write to the seventh slot throws ArrayIndexOutOfBoundsException out of init, and so out of onCreateView. If rdgThree ever holds more than three buttons, the read at i + 3 runs past the array the same way. When the game-count list is empty, nothing is filled and every button in both groups shows the prefix with 0, all of them selectable once their tier is unlocked.

I want each tier to own its amounts. I will keep two lists as fields, stageTwoDenominations and stageThreeDenominations. I will fill them from the presenter and then write each list into its own group. Where one tier ends no longer matters to the other. Keeping them as fields, cleared at the start of every load, also means a view created again from the back stack starts from fresh data instead of accumulating duplicates.

I also considered keeping the array and computing the stage three offset from the number of stage two matches. That would fix the shift, but it still caps the total at six and still leaves zero-valued buttons in place. Growing the array only moves the cap. Two lists remove the coupling entirely, and they read more plainly than offsets.

The threshold choice stays exactly as it is. The first list entry drives stage two. The second entry, or stageThreeGameCount for a one-entry list, drives stage three. With an empty or null list, both tiers stay empty, as they do today for an empty list. I deliberately do not switch to the fields stageTwoGameCount and stageThreeGameCount for the empty case. That would start matching denominations against the defaults of 10 and 20, which is a behaviour change beyond what is asked. The null check on the list is new, because today a null list would fail on size() here even though initStageCount tolerates it. A null getSecondRedeemStage list likewise now leaves both tiers empty instead of failing in the for-each.

The matching moves into collectDenominations, which compares getGameCount() against the threshold unboxed to a long. The present code compares it with == against a Long taken from the list. If getGameCount returns a primitive, which is probably the case, that was already a value comparison. If it returns a boxed Long, == compares references, and thresholds outside the small cached range would silently match nothing. Unboxing the threshold once makes the comparison by value in either case. A null threshold simply collects nothing.

Filling happens in fillRadioGroup. It walks the group's children in order, skips any child that is not a RadioButton, and gives each button the next amount as prefix, space, amount. That is the same text format onMoneySelected already strips and parses, so the selection path stays as it is. Buttons beyond the tier's amounts are disabled and set to View.GONE, so an empty slot can neither be seen nor checked. The method returns how many buttons received an amount. The old code cast every child unconditionally, so skipping non-buttons only removes a crash path and changes nothing for a layout of plain radio buttons.

The ordering inside init matters. setRadioButtonValue already runs last, after the case methods have decided the enabled state through disableRadioGroup or by leaving buttons enabled. Because filling comes afterwards, a hidden button ends up disabled regardless of case. A visible button keeps whatever state its case gave it, so locked tiers stay locked. I will leave a comment at the call site so nobody moves it ahead of the case methods later.

When a tier has more amounts than buttons, the extra amounts are dropped, and setRadioButtonValue logs the tier, the number of denominations and the number of buttons through Logger.e. It uses the same tag the file already uses. Dropping is the honest option here. Adding buttons in code would lose the styling the layout gives them, and silently moving amounts into the other tier is exactly the bug being removed.

Under the new lines, the first example gives rdgTwo showing 50 and 100 with its third button hidden, and rdgThree showing 200, 300 and 500. With an empty game-count list, every button in both groups is hidden and disabled, and nothing can send 0 to the activity. With eight stage two matches and three buttons, rdgTwo shows the first three and a log line reports eight denominations against three buttons, where the old code would have thrown. Stage three is unaffected. Equal thresholds still put the same amounts in both tiers, exactly as the two old loops did.

The class comment at the top describes the filling in one sentence. I will extend it to say that each tier gets its own amounts, that empty buttons are hidden and that overflow is logged, so it stays true. The Javadoc on setRadioButtonValue changes the same way. The ArrayList import becomes necessary for the two field lists. Nothing callers use changes: newInstance, the argument keys, the interface methods and onMoneySelected keep their signatures and behaviour.

A test should pin down several cases: two plus three amounts land in the right groups with one hidden stage two button; an empty threshold list hides every button; more amounts than buttons drops the excess without an exception; and thresholds above 127 held as separate Long objects still match. It should also check that in activeCaseA no visible button becomes enabled through the filling step.

@@ -3,7 +3,9 @@
  * player's game count reaches a threshold. The stage and game count arrive as fragment arguments
  * in onCreate, and the view is built in onCreateView through init. init loads the thresholds and
  * picks exactly one of three layouts (activeCaseA, B or C). It then sets the label colours and
- * texts and fills the radio buttons with denominations taken from the presenter. A checked amount
+ * texts and fills the radio buttons with denominations taken from the presenter. Each tier gets
+ * only the denominations tied to its own threshold; buttons left without an amount are hidden and
+ * disabled, and amounts beyond a tier's buttons are logged and dropped. A checked amount
  * is parsed back to an int and handed to the host RechargeActivity, which must be the hosting
  * activity because init and onMoneySelected cast to it.
  */
@@ -31,6 +33,7 @@
 import com.belmevik.library.activity.wallet.recharge.model.Second;
 import com.belmevik.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFragementAlreadyRedeemOnce extends Fragment implements RechargeContract.RechargeViewFragmentSecond {
@@ -62,6 +65,13 @@
     private TextView tvGameRemaingThree, tvGameRequiredThreeUnlock;
 
     /**
+     * Denominations of each tier, in the order the presenter lists them. Both are rebuilt in
+     * setRadioButtonValue every time the view is created.
+     */
+    private final List<Integer> stageTwoDenominations = new ArrayList<>();
+    private final List<Integer> stageThreeDenominations = new ArrayList<>();
+
+    /**
      * Arguments are stored under TAG_STAGE and TAG_GAMEPLAY so that onCreate can read them back
      * when the framework recreates the fragment.
      */
@@ -142,6 +152,8 @@
         // the lock state shown.
         setTextViewColorOfInactiveStage();
 
+        // Runs last, after the case methods have set the enabled state of every button, so the
+        // buttons it hides for lack of an amount end up disabled whatever the case.
         setRadioButtonValue();
     }
 
@@ -395,65 +407,107 @@
     }
 
     /**
-     * Setting the Radio button value
+     * Setting the Radio button value. Each tier is filled only from the denominations tied to its
+     * own threshold, so the number of stage two amounts no longer shifts amounts into the wrong
+     * group, and no button is offered with an amount of 0.
      */
     private void setRadioButtonValue() {
 
         String currencyPrefix = getString(R.string.sdk_Rs);
 
-        RechargeDenominationHelper rechargeDenominationHelper = new RechargeDenominationHelper(getActivity());
-
-        // Six slots are filled in order from the presenter; rdgTwo reads them from index 0, while
-        // rdgThree reads them from index 3.
-        int[] denomVariable = new int[6];
-
-        rechargeDenominationHelper.setRechargePresenter(rechargePresenter);
-
-        // The same two thresholds as in initStageCount: the first entry picks stage two
-        // denominations and the second entry picks stage three denominations.
-        List<Long> gameCountList = rechargeDenominationHelper.getGameCountForSecondOrder();
-        int position = 0;
-        // With an empty list, no slot is filled, so every button shows the prefix followed by 0.
-        if (gameCountList.size() > 0) {
-            Long firstValue = gameCountList.get(0);
-            // A stage missing from a shorter list keeps the field's threshold.
-            Long secondValue = gameCountList.size() > 1 ? gameCountList.get(1) : stageThreeGameCount;
-            /*
-             * Getting the denominations of the second redeem stage
-             * */
-            List<Second> secondList = rechargePresenter.getSecondRedeemStage();
-
-            // Every denomination whose game count matches the first threshold is placed first, in
-            // list order; e.g. three matches fill slots 0 to 2.
-            for (Second secondValues : secondList) {
-                if (secondValues.getGameCount() == firstValue) {
-                    denomVariable[position] = secondValues.getDenomination();
-                    position++;
-                }
-            }
-            // Denominations for the second threshold follow on at the next free slot, so they land
-            // at index 3 only when the first threshold matched exactly three.
-            for (Second secondValues : secondList) {
-                if (secondValues.getGameCount() == secondValue) {
-                    denomVariable[position] = secondValues.getDenomination();
-                    position++;
-                }
-            }
-        }
+        loadStageDenominations();
 
         /*
          * Setting value of radio button
          * */
-
-        for (int i = 0; i < rdgTwo.getChildCount(); i++) {
-            ((RadioButton) rdgTwo.getChildAt(i)).setText(currencyPrefix + " " + denomVariable[i]);
-        }
-        // The offset of 3 assumes stage two holds three denominations; its slots 0 to 2 are
-        // skipped here.
-        for (int i = 0; i < rdgThree.getChildCount(); i++) {
-            ((RadioButton) rdgThree.getChildAt(i)).setText(currencyPrefix + " " + denomVariable[i + 3]);
-        }
-
+        int shownStageTwo = fillRadioGroup(rdgTwo, stageTwoDenominations, currencyPrefix);
+        int shownStageThree = fillRadioGroup(rdgThree, stageThreeDenominations, currencyPrefix);
+
+        // A tier with more denominations than buttons cannot show them all; the extra amounts are
+        // reported instead of spilling into the other tier.
+        if (shownStageTwo < stageTwoDenominations.size()) {
+            Logger.e(TAG, "stage two has " + stageTwoDenominations.size() + " denominations but only "
+                    + shownStageTwo + " buttons");
+        }
+        if (shownStageThree < stageThreeDenominations.size()) {
+            Logger.e(TAG, "stage three has " + stageThreeDenominations.size() + " denominations but only "
+                    + shownStageThree + " buttons");
+        }
+    }
+
+    /**
+     * Splits the second redeem stage denominations by tier. The first entry of the game count list
+     * picks stage two amounts and the second entry picks stage three amounts; a stage missing from
+     * a shorter list falls back to the field's threshold. With no game counts at all, both tiers
+     * stay empty.
+     */
+    private void loadStageDenominations() {
+        stageTwoDenominations.clear();
+        stageThreeDenominations.clear();
+
+        RechargeDenominationHelper rechargeDenominationHelper = new RechargeDenominationHelper(getActivity());
+        rechargeDenominationHelper.setRechargePresenter(rechargePresenter);
+
+        // The same two thresholds as in initStageCount.
+        List<Long> gameCountList = rechargeDenominationHelper.getGameCountForSecondOrder();
+        if (gameCountList == null || gameCountList.isEmpty()) {
+            return;
+        }
+        Long firstValue = gameCountList.get(0);
+        Long secondValue = gameCountList.size() > 1 ? gameCountList.get(1) : stageThreeGameCount;
+
+        /*
+         * Getting the denominations of the second redeem stage
+         * */
+        List<Second> secondList = rechargePresenter.getSecondRedeemStage();
+        if (secondList == null) {
+            return;
+        }
+
+        collectDenominations(secondList, firstValue, stageTwoDenominations);
+        collectDenominations(secondList, secondValue, stageThreeDenominations);
+    }
+
+    /**
+     * Appends, in list order, every denomination whose game count equals the given threshold. The
+     * threshold is compared by value, so equal counts match even when held in separate Long
+     * objects.
+     */
+    private void collectDenominations(List<Second> secondList, Long gameCount, List<Integer> target) {
+        if (gameCount == null) {
+            return;
+        }
+        long threshold = gameCount;
+        for (Second secondValues : secondList) {
+            if (secondValues.getGameCount() == threshold) {
+                target.add(secondValues.getDenomination());
+            }
+        }
+    }
+
+    /**
+     * Writes the tier's denominations into its radio buttons in order and returns how many buttons
+     * received one. Buttons left over are disabled and hidden, so an empty slot can never be
+     * checked and reported as an amount of 0.
+     */
+    private int fillRadioGroup(RadioGroup radioGroup, List<Integer> denominations, String currencyPrefix) {
+        int shown = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (shown < denominations.size()) {
+                radioButton.setText(currencyPrefix + " " + denominations.get(shown));
+                radioButton.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                radioButton.setEnabled(false);
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
 
